The verification request sends the OTP code exactly as the user enters it. A code typed on a Persian or Arabic keyboard goes out with that keyboard's digits, and a code pasted from a message can carry spaces or invisible direction marks along with it. The user sees the right code on screen, yet the request holds a different string from the one that was issued. Codes entered this way should be sent as plain 0-9 digits without the stray spacing. Codes that are already plain must go out unchanged, including leading zeros, and callers should need no changes.

The request body is built field by field inside the coroutine, and the `otpCode` field receives the `otpCode` parameter untouched. `VerifyOtpViewModel` forwards its own argument straight to this method, so nothing between the view model and the JSON cleans the value. Whether the screen already converts the digits still has to be checked. If it does, a second conversion does no harm, because plain digits come out as they went in.

The cause is that two codes can look the same and still be different strings. The Persian digit one is U+06F1, the Arabic-Indic one is U+0661, and the ASCII one is U+0031. A numeric input field does not settle this, because the keyboard or the clipboard decides which characters arrive. Text copied from a right-to-left message can also bring a mark such as U+200F, which the user cannot notice or delete on purpose. The server probably compares against ASCII digits, so it would probably turn down a code that the user has read correctly.

I want to do the conversion where the `otpCode` field is filled. That is the one point that every code passes on its way into the request, whether it was typed, pasted or read from a message. Doing it in the view model or in an input filter would leave the same gap open for any other caller of `verifyOtp`. It also lets the signature stay as it is, so the existing call compiles and behaves as before for ordinary codes.

For the digits I prefer `Character.digit(char, 10)` to a hand-written table of Persian and Arabic characters. It returns 0 to 9 for a decimal digit of any script in the basic plane, and -1 for everything else, so letters are not mistaken for digits at radix 10. Parsing the whole code with `toInt()` would be shorter, but it would lose leading zeros and throw on a code that contains a letter. Building a string character by character avoids both problems.

For the spacing I drop two groups: whatever `isWhitespace()` accepts, which includes the no-break space, and characters of the Unicode format category, which covers direction marks and zero-width joiners. Every other character stays, including letters and hyphens. A visible character may be a real part of a code, and removing it silently would be a guess. An input made only of spaces becomes an empty string and is still sent, so the reply decides the outcome just as it does for an empty code today.

Take a user who enters ۰۴۸۲۱۳ on a Persian keyboard. At present the `otpCode` field holds those six Persian characters. With the conversion it holds `048213`, with the leading zero in place. A pasted `123 456` goes out today as seven characters including the space, and afterwards as `123456`. A plain `048213` gives `048213` both before and after.

I leave the `mobileNumber` and `deviceKeyId` fields alone. Unlike the code, they are probably not typed at this step, and the number most likely has to match what an earlier request sent, so rewriting it only here could make the two disagree. The description at the top and the documentation of `verifyOtp` should say that only the code is normalized, so that nobody expects the same treatment for the number.

A test should go through `verifyOtp` with a fake `OAuthApi` and read the `otpCode` value from the request body, since the helper stays private. It should cover Persian digits, Arabic-Indic digits, a code that mixes them with ASCII digits, a space in the middle, a trailing U+200F, a leading zero, and a code with a letter and a hyphen that must survive. One more case should pass a mobile number in Persian digits and check that it is sent as given, which pins the boundary of this feature.

@@ -2,7 +2,8 @@
  * Sends the OTP verification request and reports through statusLiveData and responseLiveData.
  * Status goes to loading, then to call success with the reply, or to call failure when the reply
  * is null. A call made while the status already reads loading is dropped, and reset clears both
- * fields.
+ * fields. The OTP code is sent with plain 0-9 digits, whatever script it was typed in, and without
+ * spaces or invisible characters.
  */
 package com.evridor.wepod.view.fragments.authentication.repository
 
@@ -24,6 +25,13 @@
     val responseLiveData = MutableLiveData<AuthorizationResponse?>()
     val statusLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Sends the verification request for the given code.
+     *
+     * The code may be passed just as the user typed or pasted it, for example with Persian or
+     * Arabic digits. Only the code is normalized, the mobile number and the key id are sent as
+     * given.
+     */
     fun verifyOtp(mobileNumber: String, keyId: String, otpCode: String, flowType: Int, mockType: Int) {
         // Skip while a request is already in progress
         if (statusLiveData.value != RequestStatus.LOADING.get()) {
@@ -34,7 +42,7 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("mobileNumber", mobileNumber)
                 jsonObject.put("deviceKeyId", keyId)
-                jsonObject.put("otpCode", otpCode)
+                jsonObject.put("otpCode", normalizeOtpCode(otpCode))
                 jsonObject.put("flowType", flowType)
                 jsonObject.put("clientIssuer", FlavorHandler().getClientIssuerValue())
 
@@ -50,6 +58,35 @@
                     statusLiveData.value = RequestStatus.CALL_FAILURE.get()
             }
         }
+    }
+
+    /**
+     * Turns decimal digits of any script into 0-9 and drops spaces and invisible characters.
+     * Every other character is kept, so a code with letters or hyphens still goes out whole, and
+     * the result stays a string to preserve leading zeros.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        val normalized = StringBuilder(otpCode.length)
+
+        for (char in otpCode) {
+            // -1 when the character is not a decimal digit
+            val digit = Character.digit(char, 10)
+
+            if (digit >= 0)
+                normalized.append('0' + digit)
+            else if (!isSpaceOrInvisible(char))
+                normalized.append(char)
+        }
+
+        return normalized.toString()
+    }
+
+    /**
+     * The format category holds the direction marks and zero-width characters that come along when
+     * a code is copied from a right-to-left message.
+     */
+    private fun isSpaceOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     /**
